The scroll listener on this layout can be attached but never fires, because its interface declares no callbacks. The view already takes over a gesture as soon as the finger moves, yet nothing outside learns how far the finger travelled. A screen that wants to react to vertical drags, for example to collapse a header, has nothing to hook into. Attached listeners should hear about each vertical movement, with both the step and the distance since the finger went down, and should hear once when a drag ends. A plain tap should report nothing.

Right now onInterceptTouchEvent logs, returns true for every ACTION_MOVE and false otherwise. So once a child has taken the down event, the first move steals the gesture, and the following events go to this view's onTouchEvent. That method logs every event, naming only DOWN and UP, and returns super.onTouchEvent(event). setOnScrollListener stores a reference, but OnScrollListener is empty, so there is nothing to call. The feature is half built: the interception is there, and the reporting is missing.

I want two callbacks on the interface. onScroll(float deltaY, float totalY) fires on each vertical move. onScrollEnd(float totalY) fires when the finger lifts or the gesture is cancelled, but only if some movement was actually reported. I use raw screen coordinates for both, because getY is relative to the view and this view may itself be moved by whatever reacts to the callbacks. The existing logging already prints getRawY, so it fits.

The main difficulty is where the starting point comes from. When a child consumes ACTION_DOWN, this view's onTouchEvent never sees that down; only onInterceptTouchEvent does. So the start has to be recorded in both places. I record it in the intercept's ACTION_DOWN branch and also in onTouchEvent's ACTION_DOWN branch, for the case where no child took the down. A small helper, startTracking, sets downY, lastY and a scrolling flag, so the two branches cannot drift apart.

The intercepted move also needs care. The event on which onInterceptTouchEvent returns true is turned into a cancel for the child, and this view's onTouchEvent does not receive it. I deliberately do not update lastY there. The first move that reaches onTouchEvent then measures from the down position, so no distance is lost. An example: the finger goes down at raw Y 500 on a child button, the intercepted move is at 520, and the next move is at 530. Today this only produces log lines. With the change, the listener gets onScroll(30, 30) on that next move, and onScrollEnd(30) when the finger lifts at 530. For a tap at 500 with no move in between, the UP goes through the intercept path to the child, scrolling stays false, and no callback fires.

The end callback reports lastY - downY rather than the coordinates of the final event. ACTION_CANCEL coordinates are not a reliable finger position, and the UP position normally equals the last move anyway. Adding ACTION_CANCEL as a case matters. If a parent steals the gesture from this view, there is no UP, and without the cancel case the listener would never learn that the drag stopped. Moves with a delta of zero are skipped, so the listener only hears real movement. The switch keeps using getAction() like the rest of the file. Pointer-down events therefore fall through untouched and tracking follows the first pointer only, which is acceptable for a single-finger drag.

There is one more gap. If no child takes the down and this FrameLayout is not clickable, super.onTouchEvent returns false for ACTION_DOWN, and the later moves never arrive, so the listener would stay silent over empty space. I still call super.onTouchEvent for every event, so its behaviour and any click handling stay intact. When the action is ACTION_DOWN and a listener is attached, the method returns true. Without a listener the return value is exactly what it is today, so views that never set a listener behave as before.

Adding abstract methods to an interface would break existing implementers. But the interface has no methods today, so an implementation would have had nothing to implement, and I know of no caller of setOnScrollListener in the program. I keep the method and interface names unchanged. I avoid default methods because the project's language level is probably Android's older Java baseline. The listener is null-checked at each call, since it is optional.

The header comment currently says onTouchEvent only logs and defers, and that the interface declares no callbacks. Both become false, so I rewrite it to describe the tracking, the callbacks and the claimed down. The log output itself stays as it is: the MOVE case in onTouchEvent appends nothing to result, which was already the case for moves before.

A test should drive a ViewGroup containing a clickable child with MotionEvents. With down at 500, moves at 520 and 530 and up at 530, it should expect exactly one onScroll(30, 30) and one onScrollEnd(30). A down and up at the same spot should produce nothing. A down followed by moves and then ACTION_CANCEL should still produce onScrollEnd with the tracked total. With no child under the finger and a listener attached, onTouchEvent should return true for the down. With no listener, it should return whatever FrameLayout returns.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that logs touches and takes over a gesture as soon as the finger moves:
  * onInterceptTouchEvent returns true on every ACTION_MOVE, so children keep only the down and the
- * events that follow go to this view's onTouchEvent. onTouchEvent only logs and defers to
- * FrameLayout. The scroll listener can be set, but its interface declares no callbacks.
+ * events that follow go to this view's onTouchEvent. The down position is recorded in both paths,
+ * and onTouchEvent reports each vertical move (raw screen pixels, downward positive) to the
+ * scroll listener, followed by one end callback on up or cancel if anything moved. With a
+ * listener attached the view also claims the down, so drags over empty space are tracked too.
  */
 package com.melsafen.cn.daily;
 
@@ -16,6 +18,9 @@
 public class ScrollLayoutView extends FrameLayout {
 
     private OnScrollListener scrollListener;
+    private float downY;
+    private float lastY;
+    private boolean scrolling;
 
     public ScrollLayoutView(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 result.append("ACTION_DOWN");
+                startTracking(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 return true;
@@ -54,14 +60,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 result.append("ACTION_DOWN");
+                startTracking(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dispatchScroll(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:  // 猜测指端抬起、
                 result.append("ACTION_UP");
+                dispatchScrollEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dispatchScrollEnd();
                 break;
         }
         AppLog.logDebug(String.format("动作：%s%n RawY:%s%n Y:%s%n", result,
                 event.getRawY(), event.getY()));
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && scrollListener != null) {
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -74,6 +92,39 @@
         this.scrollListener = scrollListener;
     }
 
+    private void startTracking(float rawY) {
+        downY = rawY;
+        lastY = rawY;
+        scrolling = false;
+    }
+
+    private void dispatchScroll(float rawY) {
+        float deltaY = rawY - lastY;
+        lastY = rawY;
+        if (deltaY == 0) {
+            return;
+        }
+        scrolling = true;
+        if (scrollListener != null) {
+            scrollListener.onScroll(deltaY, rawY - downY);
+        }
+    }
+
+    private void dispatchScrollEnd() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd(lastY - downY);
+        }
+    }
+
     public interface OnScrollListener {
+        // deltaY: distance since the previous move; totalY: distance since the finger went down
+        void onScroll(float deltaY, float totalY);
+
+        // called once on up or cancel, only if onScroll was called during the gesture
+        void onScrollEnd(float totalY);
     }
 }
